When the descriptor monitor reports a high count, descriptors whose link target fits none of its categories show up only in the total. If pipes or device nodes are what leaks, the report gives a large number and no hint of the cause.

Let whoever creates the monitor ask for the report to also name the most frequent uncounted targets, with a count for each and a chosen maximum number of them. Targets that differ only in their numbers should be counted together. A monitor created the way it is today must keep sending exactly the same report.

The scan reads the link target of each descriptor and runs it through a chain of contains checks, where the first match bumps one counter. The chain ends at the dmabuf check with no final branch, and the comment above it says so openly: targets that match nothing count only toward the total length. The report then prints the total and the counters, so whatever fell through can only be inferred by subtraction, and its identity is lost.

That matters because the report exists to explain a high count. Suppose a scan finds 950 descriptors: 60 event descriptors, 40 sockets, 50 ashmem regions, 100 app files, 690 pipes and 10 handles on /dev/urandom. The present text is "fd count=950,handerCount=60, socketCount=40, ashmem=50, fileCount=100, dmabuf=0, inputChannel=0, timerfd=0". The counters add up to 250, and nothing in the line says that the other 700 are nearly all pipes. Whoever reads it knows there is a leak and has no idea where to start.

The obvious extension is one more counter, say for pipes, in the same style as the others. I don't want that as the answer here, because it only helps with the kind I happen to think of today, and the next unknown kind would vanish in the same way. Tallying the leftovers by their actual target covers kinds nobody listed in advance. The existing counters keep their meaning, since I only hook in after every check has failed.

Using raw targets as keys would not work, though. A pipe reads as something like pipe:[48213], with a different inode number for each pipe, so 690 pipe descriptors could spread over hundreds of groups of one or two. I replace every run of digits with a single # before counting, which turns pipe:[48213] and pipe:[48377] both into pipe:[#]. The same masking folds together paths that differ in a process id or a device number. It loses the exact number, but a bare inode number tells the reader of a report very little anyway.

The extra information should be opt-in. ConfigManager starts the monitor with the plain no-argument constructor, and the text it produces goes out through ReportManager, where something on the receiving side probably reads those name=value pairs. Link targets can also be file paths, and sending paths is a choice the creator of the monitor should make knowingly. So I add a constructor that takes the maximum number of targets to name, and keep an explicit no-argument constructor that passes zero. With zero or a negative number the new branch in the chain is never taken, the tally stays empty, and nothing is appended.

With a maximum of 3, the same 950 descriptors give the same line as before followed by ", otherTargets=pipe:[#]*690|/dev/urandom*10". Only two groups exist, so only two are named. With a maximum of 1 the tail is ", otherTargets=pipe:[#]*690". With the no-argument constructor the text ends at timerfd=0, exactly as it does now. I put the new pair last so that the existing pairs keep their order, and so that a comma inside a path can't be mistaken for the start of some later field.

The order of the groups needs some care. I sort by count with the largest first, since the biggest group is the likely leak. Equal counts should not come out in an arbitrary order, or two reports of the same state would look different. A TreeMap hands its entries over sorted by name and Collections.sort is stable, so ties end up alphabetical without any extra comparison. If the option is on but every target matched a counter, the tally is empty and I leave the field out altogether, rather than send a name with no value.

The tally is a local of the scan, created beside the counters, so it starts fresh for each report and needs no locking. The limit is a final field set at construction, which makes it safe to read from the pool thread. The counting call sits inside the same per-file try as the existing counters, so one bad descriptor still can't stop the scan. Descriptors that close before readlink are in the total but not in any group, which means the counters and named groups may still fall a little short of the total even when the maximum is generous.

Masking has a limit worth knowing: file names built from hex hashes still differ in their letters, so a leak of cache files outside the counted directories could appear as many small groups. I accept that, because a few such names still point at the directory. Two comments need to follow the behaviour: the one saying that unmatched targets count only toward the total, and the one describing what the report carries.

A test should pin the default first: with the no-argument constructor, unmatched targets leave the report text untouched. With a limit set, it should check that pipes with different inode numbers form one group with the right count, that larger groups come first and ties are alphabetical, that no more groups than the maximum are named, and that a target already taken by a counter never appears among them. The rescheduling after 60000 ms is unaffected.

@@ -11,6 +11,12 @@
 import app.bottle.ReportManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.common.ReadTracker;
 
@@ -19,6 +25,22 @@
      * Number of high readings since the last report. It is written from the pool thread.
      */
     public int tickCount = 0;
+
+    /**
+     * How many of the most frequent uncounted targets the report names at most.
+     */
+    private final int otherTargetLimit;
+
+    public FdMonitor() {
+        this(0);
+    }
+
+    /**
+     * With a limit of zero or less the report carries only the total and the counters.
+     */
+    public FdMonitor(int otherTargetLimit) {
+        this.otherTargetLimit = otherTargetLimit;
+    }
 
     @Override
     public final void run() {
@@ -47,6 +69,7 @@
                             int timerfdCount = 0;
                             int dmabufCount = 0;
                             int inputChannelCount = 0;
+                            Map<String, Integer> otherTargets = new TreeMap<>();
                             for (File file : listFiles) {
                                 try {
                                     // Descriptors can close between listing and readlink. Per-file
@@ -56,7 +79,8 @@
                                         String readlink = Os.readlink(file.getAbsolutePath());
                                         // Checks run in order and the first match wins, so each
                                         // descriptor lands in at most one counter. Targets that
-                                        // match nothing count only toward the total length.
+                                        // match nothing count only toward the total length, unless
+                                        // a limit above zero asks for them to be named.
                                         if (readlink.contains("anon_inode:[eventfd]") || readlink.contains("anon_inode:[eventpoll]")) {
                                             handlerCount++;
                                         } else if (readlink.contains("anon_inode:[dmabuf]")) {
@@ -71,14 +95,21 @@
                                             fileCount++;
                                         } else if (readlink.contains("/dmabuf:dmabuf")) {
                                             dmabufCount++;
+                                        } else if (otherTargetLimit > 0) {
+                                            countOtherTarget(otherTargets, readlink);
                                         }
                                     }
                                 } catch (Exception ignored) {
                                 }
                             }
                             // The report carries the total and each counter as comma-separated
-                            // name=value pairs.
-                            ReportManager.sendReport(UrlConfig.appLabel, "tami", "app_debug", new StringBuffer("fd count=").append(length).append(",handerCount=").append(handlerCount).append(", socketCount=").append(socketCount).append(", ashmem=").append(ashmemCount).append(", fileCount=").append(fileCount).append(", dmabuf=").append(dmabufCount).append(", inputChannel=").append(inputChannelCount).append(", timerfd=").append(timerfdCount).toString());
+                            // name=value pairs. The uncounted targets come last, if there are any
+                            // to name.
+                            StringBuffer report = new StringBuffer("fd count=").append(length).append(",handerCount=").append(handlerCount).append(", socketCount=").append(socketCount).append(", ashmem=").append(ashmemCount).append(", fileCount=").append(fileCount).append(", dmabuf=").append(dmabufCount).append(", inputChannel=").append(inputChannelCount).append(", timerfd=").append(timerfdCount);
+                            if (!otherTargets.isEmpty()) {
+                                appendOtherTargets(report, otherTargets);
+                            }
+                            ReportManager.sendReport(UrlConfig.appLabel, "tami", "app_debug", report.toString());
                         }
                     }
                 } catch (Throwable ignored) {
@@ -89,4 +120,35 @@
         // asynchronously and catches its own errors.
         BackgroundRunner.postDelayed(this, 60000L);
     }
+
+    /**
+     * Adds one uncounted target to the tally. Runs of digits are masked, so that targets differing
+     * only in an inode, process or device number, such as pipes, fall into one group.
+     */
+    private static void countOtherTarget(Map<String, Integer> otherTargets, String target) {
+        String group = target.replaceAll("[0-9]+", "#");
+        Integer count = otherTargets.get(group);
+        otherTargets.put(group, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Appends the largest groups as target*count, separated by |. The sort is stable, so groups of
+     * equal size keep the alphabetical order of the sorted map.
+     */
+    private void appendOtherTargets(StringBuffer report, Map<String, Integer> otherTargets) {
+        List<Map.Entry<String, Integer>> groups = new ArrayList<>(otherTargets.entrySet());
+        Collections.sort(groups, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        report.append(", otherTargets=");
+        for (int i = 0; i < groups.size() && i < otherTargetLimit; i++) {
+            if (i > 0) {
+                report.append('|');
+            }
+            report.append(groups.get(i).getKey()).append('*').append(groups.get(i).getValue());
+        }
+    }
 }
